The rations a key tries for each ad kind can only come from the JSON file bundled in the app's assets, read once at startup. Changing the order of networks or switching one off for a key therefore means shipping a new build. An app that fetches the same JSON layout at run time, for example from its own server, should be able to hand it to the manager and have the key's next requests use it.

A reply that cannot be read must not wipe the rations that already work. A request that is already running must not be disturbed by the swap.

Today `init` walks the key set and, for each key, opens `galribex/<key>.json` from the assets. It takes the array named after this manager's `kind` and turns every item into a `Ration` with `type`, `key`, `key2` and `suffixKey` set. It then puts the list into the `rations` map. Nothing else ever writes to that map. So the order in which networks are tried, and whether a network is tried at all, is fixed for the life of the installed build. For an ad mediation layer that is the part most likely to need tuning without a release. The JSON layout already exists and is simple, so the natural way in is a public method that accepts a JSON text in that same layout for one key.

The parsing loop sits inline in `init`, inside the try-with-resources that owns the asset stream. To share it, I pull the loop into a private helper that reads from a text into a list the caller supplies, and throws `JSONException` when the text is malformed. That exception needs an import.

Passing the list in, instead of returning a fresh one, is deliberate. In `init` today, if the third item lacks `type`, `getInt` throws. The two rations already added stay in `list`, and the catch only logs before `rations.put(key, list)` stores them. If the helper built and returned its own list, a failure halfway would leave `init` with an empty list, quietly changing what a slightly broken asset yields. With the list passed in, `init` keeps exactly its current result: whatever items came before the bad one, plus the same log line.

The new public method, `setRations(key, json)`, must behave differently. It is fed from outside, most likely from a network reply, and a truncated or garbled reply should not switch a key's ads off. So it parses into a fresh list of its own. Only when the whole text reads cleanly does it replace the key's entry. On any exception it logs and leaves the existing list in place. It returns a boolean so the caller can tell which happened. I catch `Exception` rather than only `JSONException`, the same way `init` does, because a null text probably fails inside the `JSONObject` constructor with something other than a `JSONException`.

A text that parses but has no array for this kind gives an empty list. `optJSONArray` returns null and the loop never runs, which matches `init` for an asset file without that kind. I keep that meaning on purpose. It lets a remote config turn a kind off for a key, and a request then goes straight to `notifyFailed`, just as it would for a key with no asset at all. The javadoc says so, because the difference between "unreadable, kept" and "readable but empty, cleared" is what a caller has to know.

The harder part is a request already in flight. `tryNext` reads `rations.get(key)` on every call, and `onAdFailed` compares the failing ration against `rations.get(key).get(request.index)`. Both look the list up again each time.

Suppose key "abc" has three banner rations and the request is on the third, so `index` is 2. If `setRations` then puts in a list with a single ration, the third adapter's failure reaches `onAdFailed`. That call evaluates `get(2)` on a one-element list and throws `IndexOutOfBoundsException` from an adapter callback. Even without a crash, a request that started with one ordering and continued with another could try a network twice or skip one.

A request should finish with the rations it began with. So `Request` gets a `rations` field. `request()` fills it with the key's current list, or an empty one when the key has none. `tryNext` and `onAdFailed` then read that field instead of the map. In the example, the failure on index 2 now compares against the old list's third element, which matches, so it cleans the adapter and calls `tryNext`. There `++index` gives 3, which is not below the old size of 3, so the listener hears `notifyFailed`. The next `request()` for "abc" picks up the single new ration.

Holding a reference is enough; no copy is needed. `setRations` always puts a new `ArrayList` into the map, and `init` does the same per key, so no one ever mutates a list that a request holds.

I keep the `Request` constructor's two-argument signature and set the field after construction. Subclasses live in the same package and might build a `Request` themselves, so changing the constructor is a needless risk. Inside `tryNext` I also keep the `list == null ? 0 : list.size()` bound as it stands, which covers a `Request` whose field was never set. `onAdFailed` needs no such care. It only reaches the lookup when `request.adapter` is non-null, which `tryNext` only leaves so while `index` points inside the list it was iterating.

An alternative is to keep the map as the single source and have `setRations` refuse to act, or defer the swap, while a request for the key is running. That needs bookkeeping of pending swaps and makes the caller's timing matter. The per-request snapshot is a few lines, and it makes the rule easy to state: a swap affects requests made after it.

I also considered letting `init` take the JSON text directly, or a map of texts. But `init` is driven by `InitConfiguration` and a key set from elsewhere, and its signature should stay as callers use it. A separate per-key setter also fits the likely pattern, where fetched configs arrive one key at a time after startup. Keys never listed in `init` can be given rations this way too, since the method simply puts into the map.

On threading, the `rations` map is a plain `HashMap`, like `requests` and `slots`, and the managers are probably driven from the main thread. I will not add synchronisation for this one path. The javadoc asks callers to use the thread that makes requests, which keeps the whole class single-threaded as it already assumes. The comment on `RATIONS_FOLDER` currently says rations are kept in the asset files. That becomes only half true, so I reword it to say they are read from there and may be replaced at run time.

A test should pin down five things. First, `setRations` with a valid text of two rations of this kind makes the next request try them in order, and returns true. Second, a malformed text returns false and leaves the previous rations untouched. Third, a valid text lacking this kind's array leads the next request straight to `notifyFailed`. Fourth, replacing the rations while the third of three is being tried, then failing it, ends in one `notifyFailed` with no exception. Fifth, an asset file whose second item lacks `type` still yields the first ration after `init`.

@@ -13,6 +13,7 @@
 import com.galribex.util.obj.Ration;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -28,7 +29,7 @@
  * the next when one fails; the listener hears the failure only when none is left.
  */
 public abstract class AdViewManager {
-    /* the rations of a key are kept in assets/galribex/<key>.json, one list per kind */
+    /* the rations of a key are read from assets/galribex/<key>.json, one list per kind, and may be replaced at run time */
     private static final String RATIONS_FOLDER = "galribex/";
 
     protected final Context appContext;
@@ -41,6 +42,8 @@
     protected static class Request {
         final Context context;
         final Object listener;
+        /* the rations of the key when the request was made; a later replacement leaves them */
+        List<Ration> rations;
         int index = -1;
         AdViewAdapter adapter;
         boolean showAsked;
@@ -62,16 +65,7 @@
             List<Ration> list = new ArrayList<>();
             try (InputStream in = appContext.getAssets().open(RATIONS_FOLDER + key + ".json")) {
                 String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                JSONArray array = new JSONObject(text).optJSONArray(kind);
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    Ration ration = new Ration();
-                    ration.type = item.getInt("type");
-                    ration.key = item.optString("key", "");
-                    ration.key2 = item.optString("key2", "");
-                    ration.suffixKey = key;
-                    list.add(ration);
-                }
+                readRations(key, text, list);
             } catch (Exception e) {
                 AdViewUtil.logInfo("No " + kind + " rations for key " + key + ": " + e);
             }
@@ -79,19 +73,56 @@
         }
     }
 
+    /**
+     * Replaces the rations of this kind of key with those in json, laid out as the files in assets/galribex are,
+     * e.g. when fetched at run time. A json without a list of this kind leaves the key no rations; a json that
+     * cannot be read leaves the key's rations as they were. A request already made goes on with the rations it
+     * was made with; the replacement counts from the next request on. Call it on the thread that makes requests.
+     *
+     * @return whether json could be read
+     */
+    public boolean setRations(String key, String json) {
+        List<Ration> list = new ArrayList<>();
+        try {
+            readRations(key, json, list);
+        } catch (Exception e) {
+            AdViewUtil.logInfo("Bad " + kind + " rations for key " + key + ", keeping the old ones: " + e);
+            return false;
+        }
+        rations.put(key, list);
+        return true;
+    }
+
+    /** Adds to list the rations of this kind of key in text, up to the first that cannot be read. */
+    private void readRations(String key, String text, List<Ration> list) throws JSONException {
+        JSONArray array = new JSONObject(text).optJSONArray(kind);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            Ration ration = new Ration();
+            ration.type = item.getInt("type");
+            ration.key = item.optString("key", "");
+            ration.key2 = item.optString("key2", "");
+            ration.suffixKey = key;
+            list.add(ration);
+        }
+    }
+
     protected void request(Context context, String key, Object listener) {
         Request old = requests.get(key);
         if (old != null && old.adapter != null) {
             old.adapter.clean();
         }
-        requests.put(key, new Request(context, listener));
+        Request request = new Request(context, listener);
+        List<Ration> list = rations.get(key);
+        request.rations = list == null ? new ArrayList<Ration>() : list;
+        requests.put(key, request);
         tryNext(key);
     }
 
     /** Starts the key's next ration of this kind; with none left the listener hears the failure. */
     private void tryNext(String key) {
         Request request = requests.get(key);
-        List<Ration> list = rations.get(key);
+        List<Ration> list = request.rations;
         while (++request.index < (list == null ? 0 : list.size())) {
             Ration ration = list.get(request.index);
             Class<? extends AdViewAdapter> adapterClass = AdViewAdRegistry.getInstance().getAdapterClass(ration.type + "_" + kind);
@@ -165,7 +196,7 @@
 
     public void onAdFailed(String key, Ration ration) {
         Request request = requests.get(key);
-        if (request == null || request.adapter == null || rations.get(key).get(request.index) != ration) {
+        if (request == null || request.adapter == null || request.rations.get(request.index) != ration) {
             return; // not the ration being tried
         }
         request.adapter.clean();
